The first time a bundled tutorial is opened, the whole video is copied out of the app assets while the screen is being built. This blocks the UI thread, so a large video can freeze the app and the title bar cannot respond. The screen should appear at once, show that it is loading, and stay closable while the copy runs. Playback should then start without a tap, but never while the screen is in the background. A copy that was cut short must not be taken for a finished video on a later opening. Streamed and already copied videos should start as they do now.

`initView` does two jobs of very different cost. It hides some player controls and loads a poster, which is cheap, and for a path without the "http" prefix it may also copy a complete video file. The copy opens the asset, calls `os.writeAll(inS)` and flushes, all inline, before the poster is loaded and before `startButton` is clicked. Because the same method sets view visibilities, it must run on the main thread, so the copy runs there too.

The cost grows with the video. While `writeAll` is running, the activity can neither draw nor handle input, so the title-bar button that closes the screen is useless at that moment. On slow storage this is the kind of work that can lead Android to report the app as not responding. It happens only when the file is missing from files/video, which is exactly a user's first contact with the tutorial.

The obvious remedy is to run the copy on a worker thread, but moving it as it stands would make another weakness worse. The present code writes straight to the final path and decides whether to copy by asking whether that path exists. A caught exception deletes the partial file, but a process killed during the copy leaves it behind, and the next launch takes it for a complete video. With a background copy, the user can also close the screen and reopen it while the first copy is still writing, and the second screen would then find a half-written file.

So the copy goes to a sibling file with a ".part" suffix, which is renamed to the final name only after the sink is closed. The final path then exists only once a copy has completed, and the existence check becomes trustworthy for every copy made this way. Both files sit in the same directory, so the rename is cheap and replaces the name in one step. `renameTo` reports failure through its return value, so I turn `false` into an `IOException`, which takes the same route as any other copy error.

Two screens can want the same asset at once, for example after a quick close and reopen. I mark `copyAsset` as `@Synchronized` in the companion, so all instances of the activity share one lock. The second caller waits, checks for the target again, and returns `true` without copying. The alternative is a uniquely named temporary file per copy, but that does the work twice and leaves a stray file behind after each killed process. With one fixed name, the next attempt simply overwrites the leftover.

I considered cancelling the copy when the screen closes and decided against it. The result is useful for the next opening, and stopping midway would only repeat the work later. The worker does keep a reference to the activity until the copy ends, because it reports back through `runOnUiThread`. That is bounded by the length of one copy, or two if it has to wait for another, and `onCopyFinished` returns early when the activity is finishing or destroyed, so no dead view is touched.

The last step of `initView` needs care. Today it clicks `startButton` unconditionally, whether or not `setUp` was called. If that click still ran while the worker is copying, the player would have no data source. A `copying` flag therefore holds the click back, and `onCopyFinished` performs it instead. For a streamed path, a copy that already exists, or a null path, `copying` stays false and the click happens in the same place as before.

The copy may also finish while the user is somewhere else. Starting the player then would play sound behind another app, and `onPause` would already have made its call to `Jzvd.goOnPlayOnPause()`. I track `inForeground` from `onResume` and `onPause`, and when it is false the start is remembered in `startPending`. `onResume` consumes that flag and clicks once. Clearing it first matters, because a start button usually toggles, so a second click on a later resume could pause the video.

The order inside `onResume` matters as well. The pending click comes after `Jzvd.goOnPlayOnResume()`, so that call never meets a player that was started a moment earlier in the same method. I would rather not depend on how the library treats a player that is still preparing when it is asked to resume.

While the copy runs, the user needs to see that something is happening. The player view already brings a `loadingProgressBar`, so I show that and hide the start button, which would otherwise invite a tap that has nothing to play. When the copy ends, both are put back before `setUp` is called. This also covers failure, where `setUp` is skipped but the button is visible again and still receives the click. That matches today's behaviour, where a failed copy also ends in a click on a player without a source.

Take the path "video.mp4", which `HomeEventHandler` passes, with nothing in files/video yet. Under the present lines, `initView` opens the asset, writes all of it to <filesDir>/video/video.mp4, calls `setUp` and clicks, and only then returns. Under the new lines, `initView` sets `copying` to true, shows the progress bar, starts the thread and returns after the poster load. The worker fills video.mp4.part, renames it to video.mp4, and the main thread then calls `setUp` with that absolute path and clicks if `inForeground` is true. On the second opening, video.mp4 exists, so `setUp` and the click both happen inside `initView`, as today.

Now suppose the process dies halfway through that first copy. At present, video.mp4 is left truncated, and the next opening finds that it exists and plays it. With the new lines, only video.mp4.part is left, the next opening finds no video.mp4, and the copy starts again from the beginning. One limit remains: a truncated video.mp4 already left on a device by the present code still passes the existence check. Telling it apart would need the asset's expected length, which is not always available for compressed assets, so I leave that case alone.

The contract with the caller holds. Closing from the title bar during the copy goes through the existing listener, which reports `autoCompleted` false with the same `videoId`. A path starting with "http" never reaches the copy code at all. The blank check through `TextUtil` goes away, since the absolute path of a file under `filesDir` is never blank, and its import goes with it. The `localPath` field is no longer needed either, because the path is handed directly to the method that calls `setUp`.

A test should first pin down `copyAsset`, probably through an instrumented activity launch since it is private. A fresh copy leaves the target and no ".part" file, a missing asset leaves neither, and a stale ".part" file does not prevent a correct copy. At the activity level, I would check that the start button is clicked exactly once when the copy ends in the foreground. If it ends while paused, nothing should start until the next `onResume`, and finishing the activity during the copy should cause no crash when the worker reports back.

@@ -2,18 +2,20 @@
  * Plays one tutorial video, either streamed from an http(s) URL or copied from the app assets into
  * files/video and played from there. Playback starts without a tap. The result reports "videoId"
  * and whether the video ended on its own ("autoCompleted" true) or was closed from the title bar
- * (false). Lifecycle callbacks forward to Jzvd's static pause, resume and release calls.
+ * (false). Lifecycle callbacks forward to Jzvd's static pause, resume and release calls. An asset
+ * that is not in files/video yet is copied on a worker thread, and playback starts once the copy is
+ * done and the screen is in the foreground.
  */
 package com.zenmelin.oao.module.basic
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.AssetManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
 import app.image.transform.GlideApp
-import app.util2.TextUtil
 import cn.jzvd.JZDataSource
 import cn.jzvd.Jzvd
 import com.zenmelin.oao.R
@@ -23,6 +25,8 @@
 import okio.sink
 import okio.source
 import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 import kotlin.random.Random
 
 class VideoActivity : TitleBarActivity() {
@@ -41,13 +45,51 @@
             // poster load shows only the transparent placeholder or error drawable.
             activity.startActivityForResult(intent, 1991, options)
         }
+
+        /**
+         * Copies an asset into rootDir and returns whether the complete file is there. Blocks while
+         * another screen is copying, so call it on a worker thread only.
+         */
+        @Synchronized
+        private fun copyAsset(assets: AssetManager, rootDir: File, name: String): Boolean {
+            val target = File(rootDir, name)
+            // Another screen may have finished the same copy while this call waited.
+            if (target.exists()) return true
+            // The final name appears only after a full copy, so an interrupted one is never played.
+            val part = File(rootDir, "$name.part")
+            try {
+                if (!rootDir.exists() || !rootDir.isDirectory) {
+                    rootDir.mkdirs()
+                }
+                // Closing the okio source also closes the asset stream, and the inner use closes
+                // the file sink after the flush.
+                assets.open(name).source().use { inS ->
+                    part.sink().buffer().use { os ->
+                        os.writeAll(inS)
+                        os.flush()
+                    }
+                }
+                if (!part.renameTo(target)) {
+                    throw IOException("Cannot rename $part to $target")
+                }
+                return true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                part.delete()
+                return false
+            }
+        }
     }
 
     private var videoView: CompletableJzvdStd? = null
     private var videoId: String? = null
     private var videoPath: String? = null
     private var thumbPath: String? = null
-    private var localPath: String? = null
+    // True while a worker thread copies the asset.
+    private var copying = false
+    private var inForeground = false
+    // Set when the copy ended in the background, so that onResume starts playback.
+    private var startPending = false
 
     override fun initData() {
         videoView = findViewById(R.id.videoView)
@@ -77,6 +119,7 @@
     }
 
     override fun onPause() {
+        inForeground = false
         try {
             // States 7, 0 and 8 release all videos. State 1 re-registers the current player. Any
             // other state is stored in Jzvd.ON_PLAY_PAUSE_TMP_STATE before the player pauses.
@@ -93,6 +136,11 @@
             Jzvd.goOnPlayOnResume()
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+        inForeground = true
+        if (startPending) {
+            startPending = false
+            videoView?.startButton?.performClick()
         }
     }
 
@@ -118,48 +166,8 @@
             videoView?.setUp(
                 JZDataSource(vp, "教程"), Jzvd.SCREEN_NORMAL
             )
-        } else {
-            if (vp != null) {
-                // Copy the bundled asset to files/video unless it is already there
-                try {
-                    val rootDir = File(filesDir, "/video")
-                    // The asset name is resolved under files/video, for example "intro.mp4"
-                    // becomes <filesDir>/video/intro.mp4. The path is recorded before copying so a
-                    // failed copy can delete it.
-                    val absolutePath = File(rootDir, vp).absolutePath
-                    localPath = absolutePath
-                    val video = if (TextUtil.isBlank(absolutePath)) null else File(absolutePath)
-                    if (video == null || !video.exists()) {
-                        if (!rootDir.exists() || !rootDir.isDirectory) {
-                            rootDir.mkdirs()
-                        }
-                        val outIs = assets.open(vp)
-                        val inS = outIs.source()
-                        val localFile = File(absolutePath)
-                        // Closing the okio source also closes the asset stream, and the inner use
-                        // closes the file sink after the flush.
-                        inS.use {
-                            localFile.sink().buffer().use { os ->
-                                os.writeAll(inS)
-                                os.flush()
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    // Removes a partly written file so a later launch copies again instead of
-                    // reusing a truncated video.
-                    localPath?.let { File(it).delete() }
-                    localPath = null
-                }
-            }
-            // localPath is cleared and any partial file removed if copying threw, so playback
-            // is attempted only from a completed copy.
-            localPath?.also {
-                videoView?.setUp(
-                    JZDataSource(it, "教程"), Jzvd.SCREEN_NORMAL
-                )
-            }
+        } else if (vp != null) {
+            prepareLocalVideo(vp)
         }
         videoView?.posterImageView?.also {
             // Transparent placeholder and error drawables keep the poster blank when thumbPath is
@@ -170,8 +178,51 @@
                 .error(ColorDrawable(Color.TRANSPARENT))
                 .into(it)
         }
-        // Simulates a start-button tap so playback begins as soon as the view is set up.
-        videoView?.startButton?.performClick()
+        // Simulates a start-button tap so playback begins as soon as the view is set up. While the
+        // asset is being copied, onCopyFinished does this instead.
+        if (!copying) {
+            videoView?.startButton?.performClick()
+        }
+    }
+
+    /** Sets up the bundled video, first copying it to files/video if it is not there yet. */
+    private fun prepareLocalVideo(name: String) {
+        // The asset name is resolved under files/video, for example "intro.mp4" becomes
+        // <filesDir>/video/intro.mp4.
+        val rootDir = File(filesDir, "/video")
+        val video = File(rootDir, name)
+        if (video.exists()) {
+            setUpLocalVideo(video.absolutePath)
+            return
+        }
+        copying = true
+        videoView?.startButton?.visibility = View.INVISIBLE
+        videoView?.loadingProgressBar?.visibility = View.VISIBLE
+        val appAssets = applicationContext.assets
+        thread(name = "video-copy") {
+            val copied = copyAsset(appAssets, rootDir, name)
+            runOnUiThread { onCopyFinished(if (copied) video.absolutePath else null) }
+        }
+    }
+
+    /** Runs on the main thread. The path is null when the copy failed. */
+    private fun onCopyFinished(path: String?) {
+        copying = false
+        if (isFinishing || isDestroyed) return
+        videoView?.loadingProgressBar?.visibility = View.INVISIBLE
+        videoView?.startButton?.visibility = View.VISIBLE
+        path?.also { setUpLocalVideo(it) }
+        if (inForeground) {
+            videoView?.startButton?.performClick()
+        } else {
+            startPending = true
+        }
+    }
+
+    private fun setUpLocalVideo(path: String) {
+        videoView?.setUp(
+            JZDataSource(path, "教程"), Jzvd.SCREEN_NORMAL
+        )
     }
 
     override fun initListener() {
